When this guest essay-correction screen cannot load the correction, because the request fails, returns nothing usable or returns JSON with missing fields, it swaps in the tip views and stops there. Nothing on the tip does anything, so the only way to try again is to leave the screen and reopen it from the list. The comments are never fetched again either. Tapping the failure tip should retry, loading both the correction and its comments again for the same essay. If the retry also fails, the tip should come back.

Today onCreate reads the essay id from the launching intent into the local `currentEssayId` and sets up the views. It then starts two anonymous `RxTask`s inline: one calls `getGuestArticleReviseDetail(currentEssayId)`, the other calls `getGuestArticleRevisionCommentCard(currentEssayId)`. Each task's `work` turns a failed `Result` into null, and `onResult` parses the JSON on the callback.

The detail task can fail in two ways. If the string is not usable, `onResult` makes `activity_tpis` visible, hides `activity_tpis_view`, shows `text_start_homes` and returns. If any `getString` call throws `JSONException`, the catch block runs the same three visibility calls. Nothing in either branch attaches a click listener to those views, and there is no other reference to the task. So once the tip is up, the screen is stuck.

The root of the problem is structural. Both loads exist only as expressions inside onCreate, so nothing can start them a second time. The fix has two parts. Each load needs to become something callable with the essay id. The failure tip then needs to call those loads when tapped.

One option is to keep a reference to the task object and execute it again. I don't know that an `RxTask` can be executed twice, and reusing a subscriber-based task is risky. A fresh task per attempt is safer. That means each load goes into its own method, `loadDetail(final String currentEssayId)` and `loadComments(final String currentEssayId)`. The method parameter keeps the same name the task bodies already capture, so those bodies move over unchanged.

I am passing the id in rather than reading the static `essayId`. The field comment already warns that a second instance overwrites `essayId`, while each instance keeps its own copy. Using the parameter keeps a retry on this screen tied to this screen's essay, even if another instance has opened since.

The layout of onCreate makes this fairly cheap. The comment task is the last statement in onCreate, and its lines sit at two tabs, which is exactly the indentation of a method body in this class. So I can close onCreate just before it and open `loadComments` there. The old closing brace of onCreate then closes `loadComments`.

The detail task is harder because it sits in the middle of onCreate, before the four guest click listeners on the like button, send, name and avatar. I move that listener block up so it runs before the loads. Setting those listeners earlier changes nothing a user can see: they only open `LoginActivity`, and the loads were asynchronous anyway. After the listeners, onCreate calls `loadDetail(currentEssayId)` and `loadComments(currentEssayId)` and ends. The detail task body then opens `loadDetail`, and its `}.execute();` gets a closing brace.

The two copies of the failure visibility code become one `showLoadFailed(currentEssayId)`. It performs the same three visibility changes as before. It also attaches one retry listener to both `activity_tpis` and `text_start_homes`. I can't be sure which of the two is the tappable container, and `text_start_homes` is probably inside `activity_tpis`. Putting the listener on both means a tap on either starts the reload.

The listener first calls `hideLoadFailed()`, which exactly reverses the failure calls: `activity_tpis` GONE, `activity_tpis_view` VISIBLE and `text_start_homes` GONE. It then starts both loads. This rests on the assumption that the layout starts in that state, which still has to be checked against the layout file. The detail task only ever sets those views on failure, which suggests they are hidden by default.

Hiding the tip before reloading also deals with repeated taps. Once the tip is gone, a second tap cannot land on it and start another pair of requests while the first pair is running. If the retry fails, `showLoadFailed` runs again and the tip and listener come back. No separate loading flag is needed.

Reloading comments together with the detail is safe. The comment `onResult` already calls `items.clear()` before filling the list, so a second successful load replaces the rows rather than duplicating them. That comment currently speaks of a vague repeated load; it becomes accurate and specific, so I reword it to name the retry. If the comment call returns null on retry, the early `return` keeps whatever rows were already there, as before. The class header comment also needs a sentence saying that a failed detail load shows tip views which retry on tap.

Here are two examples. Suppose the detail call returns `success` false. `work` passes null, so `isUsableString` is false. Today the three tip visibility calls run and a tap on the tip does nothing. With the change the same three views change the same way. A tap hides the tip, then calls `getGuestArticleReviseDetail` and `getGuestArticleRevisionCommentCard` again with the same id. Now suppose the data is `{}`. `getString("memberId")` throws before any view is filled, so the catch runs. Before, that was a dead end; now it goes through `showLoadFailed` and behaves like the first case.

Callers are unaffected. Both launching screens only pass `id`, and one also passes `mainid`, through the intent. That reading is untouched, as are `essayId`, the handler and `showCopyDialog`. The new methods are private.

A test should launch with an id whose detail request fails and assert the tip is visible. After a click on `activity_tpis`, it should assert the tip is gone, `activity_tpis_view` is visible and both API methods were called a second time with the same id. A retry that succeeds should fill `fends_item_name` and `dynamic_text` and leave the tip hidden. A retry that fails should show the tip again. A retried comment load should leave `items` with the new rows only, not the old ones doubled.

@@ -2,7 +2,8 @@
  * Shows a guest, read-only view of one essay correction, with its author, text, counts and comment
  * list, loaded from the member API by two background tasks started in onCreate. Each task turns a
  * failed result into null, then parses the JSON on the result callback and fills views or the
- * shared items list behind the adapter. Like, send, name and avatar taps all open login instead of
+ * shared items list behind the adapter. A failed detail load shows tip views, and tapping them
+ * starts both loads again. Like, send, name and avatar taps all open login instead of
  * acting. Long clicks on the text, and messages from list rows sent through the shared handler,
  * open a copy dialog whose translate choice is sent back through that same handler.
  */
@@ -151,6 +152,43 @@
 			}
 		});
 
+		// Guests cannot like, send, or open profiles; each of these taps opens login.
+		likeButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startActivity(new Intent(TouristEssaymarkingdetailsActivity.this, LoginActivity.class));
+			}
+		});
+		findViewById(R.id.dynamic_sends).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startActivity(new Intent(TouristEssaymarkingdetailsActivity.this, LoginActivity.class));
+			}
+		});
+		findViewById(R.id.fends_item_name).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startActivity(new Intent(TouristEssaymarkingdetailsActivity.this, LoginActivity.class));
+			}
+		});
+
+		findViewById(R.id.activity_detailed_icon).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startActivity(new Intent(TouristEssaymarkingdetailsActivity.this, LoginActivity.class));
+			}
+		});
+
+		// Both loads live in their own methods so the failure tip can start them again.
+		loadDetail(currentEssayId);
+		loadComments(currentEssayId);
+	}
+
+	/**
+	 * Loads the correction detail and fills the author, text, counts and avatar; any failure
+	 * shows the tip views, which retry both loads when tapped.
+	 */
+	private void loadDetail(final String currentEssayId) {
 		new RxTask() {
 			@Override
 			public void work(Subscriber subscriber) throws Throwable {
@@ -166,9 +204,7 @@
 				String string = (String) result;
 				// Null or unusable data shows the tip views and leaves the detail views unfilled.
 				if (!StringUtil.isUsableString(string)) {
-					findViewById(R.id.activity_tpis).setVisibility(View.VISIBLE);
-					findViewById(R.id.activity_tpis_view).setVisibility(View.GONE);
-					findViewById(R.id.text_start_homes).setVisibility(View.VISIBLE);
+					showLoadFailed(currentEssayId);
 					return;
 				}
 				try {
@@ -233,42 +269,18 @@
 						Glide.with(TouristEssaymarkingdetailsActivity.this).load(R.drawable.chan_icons).into((ImageView) findViewById(R.id.activity_detailed_icon));
 					}
 				} catch (JSONException e) {
-					findViewById(R.id.activity_tpis).setVisibility(View.VISIBLE);
-					findViewById(R.id.activity_tpis_view).setVisibility(View.GONE);
-					findViewById(R.id.text_start_homes).setVisibility(View.VISIBLE);
+					showLoadFailed(currentEssayId);
 					return;
 				}
 			}
 		}.execute();
-
-
-
-		// Guests cannot like, send, or open profiles; each of these taps opens login.
-		likeButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(TouristEssaymarkingdetailsActivity.this, LoginActivity.class));
-			}
-		});
-		findViewById(R.id.dynamic_sends).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(TouristEssaymarkingdetailsActivity.this, LoginActivity.class));
-			}
-		});
-		findViewById(R.id.fends_item_name).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(TouristEssaymarkingdetailsActivity.this, LoginActivity.class));
-			}
-		});
-
-		findViewById(R.id.activity_detailed_icon).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(TouristEssaymarkingdetailsActivity.this, LoginActivity.class));
-			}
-		});
+	}
+
+	/**
+	 * Loads the comment list into items; it runs on create and again on every retry from the
+	 * failure tip.
+	 */
+	private void loadComments(final String currentEssayId) {
 		new RxTask() {
 			@Override
 			public void work(Subscriber subscriber) throws Throwable {
@@ -287,8 +299,8 @@
 				}
 				try {
 					JSONArray json = new JSONArray(string);
-					// Clearing first keeps a repeated load from appending duplicates to the list
-					// the adapter reads.
+					// Clearing first keeps a retry from the failure tip from appending duplicates
+					// to the list the adapter reads.
 					items.clear();
 					for (int i = 0; i < json.length(); i++) {
 						// Each comment becomes a map whose keys the adapter reads; a missing key
@@ -322,6 +334,37 @@
 		MobclickAgent.onPause(this);
 		// Hides the soft keyboard so it does not stay open over the next screen.
 		KeyboardUtil.hideKeyboard(editText);
+	}
+
+	/**
+	 * Shows the failure tip in place of the detail and makes tapping it retry; the listener is set
+	 * on both tip views so a tap on either one starts the reload.
+	 */
+	private void showLoadFailed(final String currentEssayId) {
+		findViewById(R.id.activity_tpis).setVisibility(View.VISIBLE);
+		findViewById(R.id.activity_tpis_view).setVisibility(View.GONE);
+		findViewById(R.id.text_start_homes).setVisibility(View.VISIBLE);
+		View.OnClickListener retry = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Hiding the tip first means a second tap cannot start another reload while this
+				// one is running; a new failure shows it again.
+				hideLoadFailed();
+				loadDetail(currentEssayId);
+				loadComments(currentEssayId);
+			}
+		};
+		findViewById(R.id.activity_tpis).setOnClickListener(retry);
+		findViewById(R.id.text_start_homes).setOnClickListener(retry);
+	}
+
+	/**
+	 * Undoes showLoadFailed, bringing the detail view back while a retry loads.
+	 */
+	private void hideLoadFailed() {
+		findViewById(R.id.activity_tpis).setVisibility(View.GONE);
+		findViewById(R.id.activity_tpis_view).setVisibility(View.VISIBLE);
+		findViewById(R.id.text_start_homes).setVisibility(View.GONE);
 	}
 
 	// 12321: translate the text, 23324324: show the copy dialog
